The seat invitation dialog stays on screen until the user taps one of its two buttons, so an unanswered invitation can cover the party screen indefinitely. Let the code that opens the dialog give it an optional time limit in seconds.

While a limit runs, the Cancel button should show the seconds left, and running out should have the same effect as tapping Cancel. Tapping OK must end the limit, so an accepted invitation never expires. Time away from the screen counts, and recreating the dialog must not restart the limit. Without a limit, nothing changes.

The dialog sets isCancelable to false in onCreate, so back presses and outside touches do nothing and only the two buttons close it. That is sensible for an invitation that needs a deliberate answer, but it also means that an ignored invitation never goes away. A seat offer is tied to a moment in a live room, and one that is minutes old is probably worthless. What is missing is a way for the opening code to say how long the offer stands.

The class already half expects this. Next to job there is a countdownJob field of type Job?, initialised to null. I give it its obvious purpose instead of adding another mechanism such as a CountDownTimer, because lifecycleScope and coroutines are already how this dialog runs its asynchronous work.

The limit should be optional and off by default. The dialog is opened from two places, one calling show with an activity and an entity, the other calling newInstance with an entity alone. A trailing timeoutSeconds parameter with a default of 0 on both functions keeps those calls compiling and leaves their dialogs without a limit. Choosing a fixed limit for everyone would be a product decision that this class should not make. The consequence is that no dialog expires until a caller passes a value, and that is a separate step.

The value travels through the arguments bundle like the invitation fields, because a fragment that the system recreates gets its arguments back but not anything set on the instance. onCreate turns it into a deadline on the SystemClock.elapsedRealtime() clock. I prefer that clock to wall time because a user or network time correction cannot move it, and it keeps running while the device sleeps. A deadline of 0 means no limit, and zero or negative timeouts leave it at 0.

I store a deadline rather than a counter of remaining seconds because of what happens when the user leaves the screen. A counter that is decremented by each tick would freeze in the background and offer the seat again later with the same seconds left. With a deadline, the remaining time is computed afresh each time, so time spent elsewhere counts. The deadline also goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is present. Without that, every rotation would grant a full new limit.

The ticking runs only between onStart and onStop. If it ran on in the background, it could call dismiss after the fragment state has been saved, and the fragment library throws an IllegalStateException in that case. Switching to dismissAllowingStateLoss would avoid the exception, but then the dialog could come back from saved state after it had been closed. Stopping in onStop and checking the deadline again in onStart avoids both problems: if the deadline has passed meanwhile, the loop body is skipped and dismiss is called straight away, once the fragment is started again.

Take a limit of 10 seconds with the clock at 500000 when onCreate runs. Under the present lines there is no limit to pass, and the dialog simply waits. Under the new lines the deadline is 510000, the first pass sees 10000 ms remaining, shows 10 after the Cancel text and waits 1000 ms. If that wait ends slightly late, at 501004, the remaining 8996 ms gives (8995 / 1000) + 1 = 9, and the next wait is 8995 % 1000 + 1 = 996 ms. Small delays therefore do not accumulate, and the label changes close to each whole second.

Now suppose that the same dialog is stopped at 504300 and started again at 504900. The remaining time is 5100 ms, so the button shows 6 and the next wait is only 100 ms, after which it shows 5. If it is started again at 512000 instead, the remaining time is negative and the dialog closes at once. With the default of 0, startCountdown returns before touching anything, so the Cancel label keeps its layout text and no coroutine is launched.

Accepting needs care. After OK the dialog may stay up while the seat request is in progress, and the coroutine for that request lives in the dialog's own lifecycleScope. If the limit ran out at that point, closing the dialog would destroy the fragment and cancel the request the user had just asked for. So the OK branch first calls stopCountdown, which cancels the ticking, sets the deadline back to 0 and restores the label. Clearing the deadline matters as much as cancelling, because otherwise a trip to the background and back would start the countdown again.

The Cancel branch needs no such call. It dismisses the dialog, and onStop then cancels the ticking as the fragment goes down. The expiry path likewise calls dismiss and nothing else, so it has the effect of Cancel, although it does not write the log line that records a refusal. I think that is right, since an unanswered invitation is not a refused one.

For the label I capture the button's own text when the view is bound and append the number in parentheses. This reuses the existing translated text and needs no new string resource, and leaving out a unit such as "s" avoids a piece of text that would need translating. The text has to be captured before the first tick, or the second tick would build on a label that already contains a number. One limitation is inherited from show: when a dialog with the same tag is already present, the new instance is not displayed, so its limit has no effect and the displayed dialog keeps its own. I say so in the KDoc.

Tests should check that a dialog without a limit keeps its plain Cancel text and stays open, and that one with a limit of 2 shows 2, then 1, then closes. They should also check that OK restores the label and prevents expiry, that recreation keeps the original deadline, and that returning after the deadline closes the dialog. The comments on dismissal and argument keys also have to mention the limit, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows a seat invitation from a host, with its arguments built from
- * an InviteEntity in newInstance. Cancel only dismisses it. On OK, if there is no activity in the
+ * an InviteEntity and an optional time limit in newInstance. Cancel only dismisses it, and so does
+ * the time limit when it runs out. On OK the limit ends, and if there is no activity in the
  * party room, the user is sent back to the party with the inviter's uid and seat index, and the
  * dialog closes. Otherwise a coroutine in lifecycleScope runs PartyRoomApi.takeSeat inside
  * PTRoomService.emitDefault and then dismisses. The job field keeps repeated OK taps from starting
@@ -9,6 +10,7 @@
 package com.biz.audio.core.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.biz.setting.config.SettingConfigMkv
 import com.fiya.android.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewUtil
@@ -43,12 +46,19 @@
     private var job: Job? = null
     private var countdownJob: Job? = null
 
+    // The Cancel label from the layout, before any remaining seconds are appended to it.
+    private var cancelText: CharSequence? = null
+
+    // The SystemClock.elapsedRealtime() value at which the dialog closes itself; 0 means no limit.
+    private var deadline = 0L
+
     private fun setListeners() {
         ViewUtil.setOnClickListener(this, btCancel, btOk)
     }
 
     private fun setupView(view: View) {
         btCancel = view.findViewById(R.id.bt_cancel)
+        cancelText = btCancel?.text
         btOk = view.findViewById(R.id.bt_ok)
 
         // The content text is set only when arguments exist; a null name is formatted as an empty
@@ -63,8 +73,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isCancelable false, back presses and outside touches do not close the dialog, so
-        // only the two buttons dismiss it.
+        // only the two buttons and an expired time limit dismiss it.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its original deadline instead of getting a full new limit.
+            deadline = savedInstanceState.getLong("deadline")
+        } else {
+            val timeoutSeconds = arguments?.getInt("timeout_seconds") ?: 0
+            if (timeoutSeconds > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the state is saved; onStart checks the deadline again.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (deadline == 0L) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Seconds are rounded up, and each wait ends at the next whole second.
+                btCancel?.text = "$cancelText (${(remaining - 1) / 1000 + 1})"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (deadline == 0L) return
+        countdownJob?.cancel()
+        deadline = 0L
+        btCancel?.text = cancelText
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -81,6 +138,8 @@
             }
             R.id.bt_ok -> {
                 PartyLog.d("同意邀请 before requestPermission")
+                // An accepted invitation must not expire while the seat request is running.
+                stopCountdown()
                 // Not in the party room yet: open the room instead of taking the seat here
                 val args = arguments
                 if (args != null) {
@@ -148,11 +207,15 @@
     }
 
     companion object {
-        fun newInstance(ptInviteEntity: InviteEntity): PTInviteSitDownDialog {
+        /**
+         * The dialog closes itself after timeoutSeconds; 0 or less means that it has no time limit.
+         */
+        fun newInstance(ptInviteEntity: InviteEntity, timeoutSeconds: Int = 0): PTInviteSitDownDialog {
             val dialog = PTInviteSitDownDialog()
-            // These keys must match the ones read in setupView and onClick; the "type" entry is
-            // stored but not read in this class.
+            // These keys must match the ones read in onCreate, setupView and onClick; the "type"
+            // entry is stored but not read in this class.
             dialog.arguments = bundleOf(
+                "timeout_seconds" to timeoutSeconds,
                 "index" to ptInviteEntity.seatIndex,
                 "type" to ptInviteEntity.operatorType,
                 "inviterUid" to ptInviteEntity.inviterUid,
@@ -165,10 +228,14 @@
         /**
          * A new dialog is always created and returned, but it is shown only when no fragment
          * tagged "PTInviteSitDownDialog" is present. In that case the caller gets an instance that
-         * is never displayed.
+         * is never displayed, and its timeoutSeconds does not affect the dialog already present.
          */
-        fun show(activity: FragmentActivity, ptInviteEntity: InviteEntity): PTInviteSitDownDialog {
-            val dialog = newInstance(ptInviteEntity)
+        fun show(
+            activity: FragmentActivity,
+            ptInviteEntity: InviteEntity,
+            timeoutSeconds: Int = 0
+        ): PTInviteSitDownDialog {
+            val dialog = newInstance(ptInviteEntity, timeoutSeconds)
             val supportFragmentManager = activity.supportFragmentManager
             if (supportFragmentManager.findFragmentByTag("PTInviteSitDownDialog") == null) {
                 dialog.show(activity, "PTInviteSitDownDialog")
